StorageItem.create only takes a travel mode, so every item it makes has an empty destination list, although the item is meant to carry destinations. Let callers also pass create a list of destinations after the travel mode. The item should keep their order, be unaffected by later changes to the caller's list, and reject a null list. Calls with only a travel mode must behave as they do now.

StorageItem.create fills a builder with a travel mode and a destination list, but the list is not an input. The method sets its local variable to Collections.EMPTY_LIST and stores that in fakeImplicitDestinations. Whoever selects a route with known stops therefore has no way to put them into the item through this factory. The null test on the list is also idle today, because a constant empty list can never be null.

I want a second form of create that takes the travel mode and a list, with the one-argument form handing it the empty list. That keeps a single path through the builder and its checks, instead of two bodies that could drift apart. A setter on the item would be the other route, but this is a serializable value whose equality in FreeNavStorageItem compares travel mode and destinations, so changing it after creation would be awkward. The existing signature has to stay, and NavigationControllerImpl.onRouteSelected takes a StorageItem and reads its travel mode just as before.

Storing the caller's list directly would be the shortest solution, but it has two faults. A caller that clears or reuses its list would silently change the item, and some lists, such as a subList view of an ArrayList, are not serializable while StorageItem is. Copying into an ArrayList settles both for the container; the elements themselves still have to be serializable, which remains the caller's duty and belongs in the comment. I wrap the copy as unmodifiable so that it behaves like the immutable empty list for anyone who reads it. Equality still works, since the wrapper passes equals on to the list inside.

Take a non-null mode and a list holding A then B. At present only create(mode) is possible, and the builder receives an empty list; with the change, create(mode, list) gives the builder a fixed list of A, B, and adding C to the original afterwards leaves it at two entries. For create(mode) the builder receives Collections.EMPTY_LIST both before and after. I treat an empty list from the caller the same way, so an item without destinations holds the same list whichever form made it, and its serialized shape does not vary either.

A null list becomes possible for the first time, so the check that was idle now matters: it has to run before the copy, and it fails with the message "Null fakeImplicitDestinations" ahead of any complaint about the travel mode. The file header and the method comment both need to cover the new input. Tests should pin the order of destinations, independence from the source list, a serialization round trip starting from a subList, the null list, and an unchanged result for the one-argument call, including its "Null travelMode" failure.

@@ -1,26 +1,43 @@
 /*
  * Serializable route-selection item. Its factory, create, yields a FreeNavStorageItem for a travel
- * mode with an empty destination list. Subclasses expose the travel mode and destinations and
- * implement exitOnArrival.
+ * mode, with an empty destination list or with the destinations the caller gives. Subclasses expose
+ * the travel mode and destinations and implement exitOnArrival.
  */
 package com.google.android.libraries.navigation.internal.storage;
 
 import com.google.android.libraries.navigation.internal.travel.MapType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public abstract class StorageItem implements Serializable {
     /**
-     * Fills the builder step by step and throws NullPointerException("Null travelMode") for a null
-     * mapType. Before building, it checks both required fields again; if any is missing, it names
-     * each missing one in an IllegalStateException.
+     * Creates an item for the travel mode with no destinations. Throws
+     * NullPointerException("Null travelMode") for a null mapType.
      */
     public static StorageItem create(MapType mapType) {
+        return create(mapType, Collections.EMPTY_LIST);
+    }
+
+    /**
+     * Creates an item for the travel mode that carries the given destinations in their given order.
+     * The list is copied, so later changes to it do not reach the item. Its elements must be
+     * serializable for the item to be serialized.
+     *
+     * Fills the builder step by step. Throws NullPointerException("Null fakeImplicitDestinations")
+     * for a null list, which is checked first, and NullPointerException("Null travelMode") for a
+     * null mapType. Before building, it checks both required fields again; if any is missing, it
+     * names each missing one in an IllegalStateException.
+     */
+    public static StorageItem create(MapType mapType, List destinations) {
         FreeNavStorageItemBuilder freeNavStorageItemBuilder = new FreeNavStorageItemBuilder();
-        List list = Collections.EMPTY_LIST;
-        if (list != null) {
+        if (destinations != null) {
+            // Items without destinations all hold the same empty list, whichever create made them.
+            List list = destinations.isEmpty()
+                    ? Collections.EMPTY_LIST
+                    : Collections.unmodifiableList(new ArrayList(destinations));
             freeNavStorageItemBuilder.fakeImplicitDestinations = list;
             freeNavStorageItemBuilder.exitOnArrival = (byte) 1;
             if (mapType != null) {
